The definition of the BCM_WANPPPPortImplementsEndpoint association spells out its two key references as separate, nearly identical blocks. The declared list of key names plays no part in building them, each reference name and the superclass name are retyped several times, and each qualifier array has an unused third slot. One slip would give a wrong schema without any complaint. Build both references from a single description of name and target class, each with exactly its Override and Key qualifiers. Names, target classes, origin class, order and exception handling must stay as they are.

The schema method builds Antecedent and then Dependent by hand. Each block allocates a qualifier array, fills in Override and Key, calls createProperty, sets the origin class and adds the result to the class. Only two facts differ between the blocks: the reference name and the class it points to. Everything else is copied, so a reader has to compare the two line by line to learn that nothing else varies.

The repetition matters because these are plain strings that the compiler cannot check. Within each block the reference name appears twice, once as the value of Override and once as the property name. CIM_PortImplementsEndpoint appears three times, as the superclass and as the origin class of both references. If someone copies a block and updates only one of the two names, the code still compiles and the association overrides the wrong reference. Meanwhile keysArr already holds Antecedent and Dependent, and its comment says this is the order in which the properties are added, yet the building code never reads it. That comment is true only by coincidence.

I want keysArr to be what actually decides the names and the order. Next to it I put a second array with the target classes, matched by index, and the method loops over the keys, building and adding one reference per pass. A small private method does the building from a name and a target class, and it uses the same name for both the property and the Override value. The two can then no longer disagree, because there is only one value to pass.

I considered a single two-dimensional table of name and class pairs, which would rule out arrays of different lengths. It would replace keysArr, though, and the existing array already states the right thing; it only needs to be used. With two entries in each array, declared next to each other, a mismatch is easy to spot, and the comment on the new array says how they correspond. If the new array were too short, the loop would fail with an index error on the first call, which is far louder than a wrong Override. I also leave the shared base class alone, since one association definition is no reason to change what other definitions probably inherit.

The superclass name becomes one constant used for setSuperClass and for setOriginClass. The two calls mean different things, but here they have to agree: both references are first declared by the class this association extends, which is what the present code already records twice. The comment on the constant says so, so that nobody changes one meaning without thinking of the other.

The qualifier arrays are the one place where the input to an inherited helper changes. Today each is created with length three and only indexes 0 and 1 are assigned, so createProperty receives Override, Key and a null. The new arrays have length two and hold the same two qualifiers in the same order. The helper probably ignores the null today, but that still has to be checked there. If it does, the resulting property is unchanged; if it carries the null along, the property loses an entry that never described anything.

Take Antecedent. At present it gets an Override of "Antecedent", a Key of true, the reference class BCM_WANNetworkPort and the origin class CIM_PortImplementsEndpoint, with an array of three elements. Under the new code, index 0 yields exactly those values with an array of two. Index 1 gives Dependent with an Override of "Dependent" and the class BCM_WANPPPProtocolEndpoint, again with the same origin. Antecedent is still added before Dependent.

Failure behaviour needs some care, because DataEntryException is caught, printed and not rethrown. The new method declares that exception instead of handling it, so the existing catch block remains the only place that deals with it. I build and add within the same pass rather than building both references first. If something goes wrong with Dependent, Antecedent is already in the class, just as it is now, and a partly built class can still come back.

A test should call getDataEntryClass and pin the class name, the superclass and the two references in order, with the target class and origin class of each. It should also check that every Override value equals the name of its own reference, that Key is true on both, and that each reference carries two qualifiers with no null among them. Those checks should hold before and after the rewrite, with the possible exception of the last one.

@@ -2,8 +2,8 @@
  * Builds the schema definition of the BCM_WANPPPPortImplementsEndpoint association, a
  * CIM_PortImplementsEndpoint subclass that links a BCM_WANNetworkPort (Antecedent) to the
  * BCM_WANPPPProtocolEndpoint it implements (Dependent). getDataEntryClass creates the MofClass and
- * adds only the Association qualifier, with no Version. It then builds each key reference from a
- * qualifier array through the inherited helpers and adds it to the class.
+ * adds only the Association qualifier, with no Version. It then walks keysArr, builds each key
+ * reference with the target class at the same index in referenceClassesArr, and adds it to the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,6 +21,16 @@
 	 * Key reference names, in the order in which the properties are added.
 	 */
 	private final static String[] keysArr = {"Antecedent","Dependent"};
+
+	/**
+	 * Class that each key reference is narrowed to, index for index with keysArr. The port type is the
+	 * one used by the frame-relay variant; the endpoint is also the Antecedent type in BCM_WANPPPBindsTo.
+	 */
+	private final static String[] referenceClassesArr = {"BCM_WANNetworkPort","BCM_WANPPPProtocolEndpoint"};
+
+	// Superclass of the association, and the class that first declares both key references.
+	private final static String parentClass = "CIM_PortImplementsEndpoint"; //$NON-NLS-1$
+
 	public bcm_wanpppportimplementsendpointbean() {
 		
 	}
@@ -34,35 +44,16 @@
 	 public MofClass getDataEntryClass(){
 		// Unlike the frame-relay sibling, this class name capitalizes "Implements".
 		MofClass deClass = new MofClass("BCM_WANPPPPortImplementsEndpoint");
-		deClass.setSuperClass("CIM_PortImplementsEndpoint");
+		deClass.setSuperClass(parentClass);
 
 		try{
 			//Qualifier setting...
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			
 			// Property Settings...
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-		   
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// The Antecedent is narrowed to the WAN network port, the same port type used by the
-			// frame-relay variant.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANNetworkPort", propertyQualifiers);
-			// Records CIM_PortImplementsEndpoint as the class that first declares Antecedent.
-			property.setOriginClass("CIM_PortImplementsEndpoint"); //$NON-NLS-1$
-			deClass.addProperty(property);
-			
-		 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// The Dependent is narrowed to the PPP endpoint, which is also the Antecedent type in
-			// BCM_WANPPPBindsTo.
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANPPPProtocolEndpoint", propertyQualifiers);
-			property.setOriginClass("CIM_PortImplementsEndpoint"); //$NON-NLS-1$
-			deClass.addProperty(property);
+			for(int i = 0; i < keysArr.length; i++){
+				deClass.addProperty(createKeyReference(keysArr[i], referenceClassesArr[i]));
+			}
 		 } catch(DataEntryException e){
 			 // The exception is printed and not rethrown, so a partly built class can be returned.
 			 e.printStackTrace();
@@ -73,4 +64,17 @@
 	return deClass;
 }
 
+	/**
+	 * Builds one key reference. Override always carries the reference's own name, because each
+	 * reference narrows the one of the same name in the superclass.
+	 */
+	private DataEntryProperty createKeyReference(String name, String referenceClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		property.setOriginClass(parentClass);
+		return property;
+	}
+
 }
